Once one video fails in the player with the error that moves playback to the web view, every video set afterwards on the same VideoPlayer goes to the web view too, even if the player could handle it. The player has also been released by then, so it could not play the next video anyway. The fallback should apply only to the URI that failed: a different URI should start in the player again and be published as such. Setting the same URI again after a fallback should still change nothing, and release() should remain the final cleanup.

The fault lies in how the renderer choice is stored. videoUri and playerTypeState are two independent MutableStateFlows. The type starts as EXO_PLAYER, and onPlayerError sets it to WEB_VIEW when the error code is 3003. setVideoUri writes only the URI, so nothing on that path puts the type back. A decision made for one piece of media therefore silently becomes a decision for every later one.

The second half of the fault is in the init pipeline. Its WEB_VIEW branch calls player.release(), and player is a val built once with the VideoPlayer. A released ExoPlayer cannot prepare media again. Resetting the type in setVideoUri alone would therefore not be enough: the pipeline would hand the next URI to a dead instance. Both parts have to change together.

Take URI A, which fails with 3003, followed by URI B, which the player could handle. Today A moves playerTypeState to WEB_VIEW, the pipeline releases the player, and it publishes A with WEB_VIEW. When B is set, combine emits B with the type still at WEB_VIEW, so release() runs a second time and B is published with WEB_VIEW. After the change, B is requested with EXO_PLAYER, the player prepares and plays it, and playerDataFlow carries B with EXO_PLAYER.

I want the URI and its type held as a single value. Keeping two flows and resetting the type inside setVideoUri looks smaller, but those are two separate writes into a combine. The pipeline could then run for a half-updated pair, such as B with the old WEB_VIEW or A with a fresh EXO_PLAYER. PlayerDataForView already holds exactly this pair, so a nullable flow of it can serve as the request, and null keeps its meaning that no URI has been set yet.

With one source there is nothing left to combine in init. The pipeline filters out null, acts on the type and then publishes the request unchanged. That needs the onEach operator from the same coroutines package. The player calls for the EXO_PLAYER branch stay the same and in the same order: setMediaItem, prepare, then setPlayWhenReady(true). I leave that last call alone, because whether it should depend on autoPlay is a separate question.

For the WEB_VIEW branch I replace the release with stop() and clearMediaItems(). stop() makes ExoPlayer give up the loaded media and the resources needed for playback, but the instance can be prepared again. Clearing the playlist keeps the failed item from lingering while the web view is in charge. By the time the pipeline runs after a fatal error the player is already idle, so I do not expect this to produce an extra playback state event.

The alternative would be to build a new ExoPlayer for each URI after a fallback. I reject it because player is a public val, and views probably attach to it once and keep the reference. The event listeners in this class are registered on that instance as well. Swapping it would mean exposing a changing player and moving every listener across, which is far more than this fault calls for. Keeping one instance alive until release() leaves those attachments intact.

The switch to the web view must also be tied to the URI that actually failed. MainScope dispatches the pipeline's work on the main thread, so there is a short gap between setVideoUri storing B and the pipeline preparing it. An error for A can arrive inside that gap. If the handler simply changed the type of the current request, it would send B to the web view because of A's failure, which is the same fault on a smaller scale.

playerDataState gives the right reference point, because the pipeline writes it straight after handing a URI to the player. The fallback reads that published value and uses compareAndSet to replace the request only if the request still equals it. In the gap case the published value is A with EXO_PLAYER while the request is B with EXO_PLAYER, so the comparison fails and B keeps its chance in the player. In the ordinary case both are A with EXO_PLAYER, and the request becomes A with WEB_VIEW.

The same comparison makes the fallback safe to repeat. The listener is probably registered more than once, since several flows are built on the player's events, so one error may call onPlayerError several times. The first call changes the request to WEB_VIEW. A later call for the same error either finds that the request no longer matches or writes the value that is already there, and neither outcome triggers another run of the pipeline.

Setting the current URI again needs a deliberate check. Today a repeated URI is equal to the value in videoUri, so the StateFlow ignores it. With the pair as the value, A with EXO_PLAYER differs from A with WEB_VIEW, and a repeated call would restart A in the player only for it to fail again. setVideoUri therefore returns early when the requested url is already the one passed in. Going from A to B and back to A does try A in the player again, which I consider right, since it is a new request.

On the caller's side, VideoViewerViewModel goes on calling setVideoUri and release() exactly as before. What collectors of playerDataFlow will notice is that the type can now return from WEB_VIEW to EXO_PLAYER. VideoPlayerView derives the visibility from the type on each value, VISIBLE for WEB_VIEW and GONE otherwise, so it copes with the return. It still has to be checked that a hidden web view stops playing the earlier page, because that situation could not arise until now.

release() itself needs no change, but its role becomes clearer. After a fallback the player is released twice today, once by the pipeline and once by this function. Afterwards this function is the only place that frees it. The cost is that an idle, empty player stays in memory while the web view shows the video, until the owner calls release(). That seems a fair price for being able to play the next URI. The comments that describe the pipeline as releasing the player have to follow.

Tests should pin down the sequence A, error 3003, B: playerDataFlow must end at B with EXO_PLAYER, and the player must hold B's media item. A second case should set A again after its fallback and expect the published value to stay at A with WEB_VIEW. A third should set B and deliver A's error before the main dispatcher runs, then check that B is published with EXO_PLAYER. Finally, a plain first fallback should still publish A with WEB_VIEW and send no PlayerError for code 3003.

@@ -2,9 +2,11 @@
  * Wraps an ExoPlayer so views can follow its loading, playback state and errors as flows and learn
  * which renderer to use for the current URI. A callback flow of player events is filtered by event
  * type, and the loading events are shared on the main scope and merged with control visibility
- * into one boolean. Setting a URI, or an error that switches the type to the web view, reruns the
- * init pipeline, which either prepares and plays the media or releases the player, then publishes
- * the URI and type. release() stops the scope and frees the player.
+ * into one boolean. The wanted URI and its renderer are kept together as one request: each new URI
+ * starts in the player, and an error that calls for the web view moves only the failed URI there.
+ * A changed request reruns the init pipeline, which either prepares and plays the media or empties
+ * the player while keeping it usable for the next URI, then publishes the request. Only release()
+ * frees the player, after stopping the scope.
  */
 package utils
 
@@ -29,21 +31,34 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 
 class VideoPlayer(context: Context, private val autoPlay: Boolean) {
 
     companion object
 
-    private var videoUri = MutableStateFlow<Uri?>(null)
+    /**
+     * The URI to show and the renderer chosen for it, or null until setVideoUri is called. Both
+     * live in one value because a fallback to the web view belongs to a single URI and must not
+     * carry over to the next one.
+     */
+    private val videoRequest = MutableStateFlow<PlayerDataForView?>(null)
 
     val isAutoPlay get() = autoPlay
 
+    /**
+     * The same instance serves every URI, also after a fallback to the web view, so views and
+     * listeners can stay attached to it until release().
+     */
     val player = ExoPlayer.Builder(context).build()
-    private var playerTypeState = MutableStateFlow(PlayerType.EXO_PLAYER)
 
     private val scope = MainScope()
 
+    /**
+     * The request that the init pipeline has handled last. It can lag behind videoRequest for a
+     * moment, and a player error always concerns the URI held here.
+     */
     private val playerDataState = MutableStateFlow<PlayerDataForView?>(null)
     val playerDataFlow = playerDataState.asStateFlow()
 
@@ -70,11 +85,11 @@
 
             override fun onPlayerError(error: PlaybackException) {
                 super.onPlayerError(error)
-                // This error code switches playback over to the web view
+                // This error code switches playback of the failed URI over to the web view
                 if (error.errorCode == 3003) {
-                    // No error event is sent here. The type change reruns the init combine, which
-                    // releases the player and republishes the data as WEB_VIEW.
-                    playerTypeState.value = PlayerType.WEB_VIEW
+                    // No error event is sent here. The changed request reruns the init pipeline,
+                    // which empties the player and republishes the data as WEB_VIEW.
+                    fallBackToWebView()
                 } else {
                     trySend(VideoPlayerEvent.PlayerError(error))
                 }
@@ -111,26 +126,28 @@
         .map { (it as VideoPlayerEvent.PlayerError).error }
 
     init {
-        // Reruns whenever the URI or the player type changes, and does nothing until setVideoUri
-        // supplies a non-null URI.
-        combine(
-                videoUri.filterNotNull(),
-                playerTypeState
-            ) { uri, playerType ->
-                when (playerType) {
-                    PlayerType.EXO_PLAYER -> {
-                        player.setMediaItem(MediaItem.fromUri(uri))
-                        player.prepare()
-                        player.setPlayWhenReady(true)
-                    }
-                    PlayerType.WEB_VIEW -> player.release()
+        // Reruns whenever the request changes, and does nothing until setVideoUri supplies one.
+        // URI and type arrive as one value, so a new URI is never paired with an old type.
+        videoRequest
+            .filterNotNull()
+            .onEach { request ->
+                when (request.type) {
+                    PlayerType.EXO_PLAYER -> playInPlayer(request.url)
+                    PlayerType.WEB_VIEW -> emptyPlayer()
                 }
-                playerDataState.value = PlayerDataForView(uri, playerType)
-            }.launchIn(scope)
+                playerDataState.value = request
+            }
+            .launchIn(scope)
     }
 
+    /**
+     * A URI that differs from the current one starts in the player, even when the current one has
+     * fallen back to the web view. Setting the current URI again changes nothing, so a URI that
+     * has fallen back is not retried.
+     */
     fun setVideoUri(videoUri: Uri) {
-        this.videoUri.value = videoUri
+        if (videoRequest.value?.url == videoUri) return
+        videoRequest.value = PlayerDataForView(videoUri, PlayerType.EXO_PLAYER)
     }
 
     fun release() {
@@ -138,6 +155,30 @@
         // listener before the player is released.
         scope.cancel()
         player.release()
+    }
+
+    private fun playInPlayer(uri: Uri) {
+        player.setMediaItem(MediaItem.fromUri(uri))
+        player.prepare()
+        player.setPlayWhenReady(true)
+    }
+
+    /**
+     * Stops playback and drops the media item. Unlike a release, this leaves the player and its
+     * listeners working, so the next URI can be prepared on the same instance.
+     */
+    private fun emptyPlayer() {
+        player.stop()
+        player.clearMediaItems()
+    }
+
+    /**
+     * Moves the URI that the player was given last to the web view. If another URI has been
+     * requested in the meantime, the comparison fails and the new request keeps its own type.
+     */
+    private fun fallBackToWebView() {
+        val failed = playerDataState.value ?: return
+        videoRequest.compareAndSet(failed, failed.copy(type = PlayerType.WEB_VIEW))
     }
 
     data class PlayerDataForView(val url: Uri, val type: PlayerType)
